The loopback receiver tests claim that only a well-formed local completion is taken, and only once, but they cannot tell which post was taken. The refused requests and the repeated one carry the same account details as the accepted one, so a receiver that answers 409 and still overwrites its result would pass. Make the tests fail whenever a refused or repeated post influences what the await gives back. Also cover an await that has seen only refused posts, and a refused error payload followed by a valid completion. All existing status checks stay.

The main test sends six posts that must get 403, three that must get 400, one that must get 200 and one that must get 409, and then compares the result of await with a JiraOAuthConnection for the account Ann. On the surface that covers both halves of its name: only a proper completion counts, and it counts once. The statuses are checked well. What await returns is checked much less well than it looks.

The cause is the data. The 200 post and the 409 post are both a bare post(), so their bodies are the same. Five of the six 403 posts also name no body of their own, and the sixth only changes the nonce. Whatever the receiver keeps from any of these, await would probably hand back a connection equal to the expected one, and the final comparison cannot say where it came from.

The repeat shows it best. Take a receiver that answers 200 to the first post, answers 409 to the second, and nevertheless stores the second payload over the first. Under the present lines both payloads name Ann, await returns Ann, and the test passes. If the second post names the account "second completion" instead, the same receiver makes await return that name, and the comparison with Ann fails. That is the outcome the word "once" promises.

The refused posts have a quieter form of the same gap. A receiver might answer 403 to the foreign origin but keep the payload, then answer 200 to the good post while holding on to the first one it saw. The statuses would be 403 and 200 as expected, and the connection would again be Ann. With the account set to "foreign Origin" on that request, await returns a connection carrying that text, which both fails the test and names the request that leaked.

So I want each post that must not count to carry a complete payload that differs only in accountName, with the reason as its value. A small helper, decoy, does this: it starts from fields, replaces accountName and adds expiresIn 3600. Keeping everything else the same matters, because a request in the 403 group should break exactly one rule. If the payload were also malformed, I would no longer know which rule the receiver was applying.

I considered varying only the repeated post, which is the smallest way to give "once" some meaning. It would leave the other nine unable to betray themselves, and the weakness is the same for all of them. I also considered awaiting after every refused request, but an await that is expected to run out costs its full wait each time, and I would rather not lean on the receiver being awaited many times in one test. Distinct names need just one await at the end.

The 400 group needs some care because two of its cases alter the payload. The http site address and the zero expiry go on top of the decoy, so the later pair replaces the value already in the map: decoy("expiresIn 0") holds 3600 until ("expiresIn" to 0) overrides it, and the receiver still gets 0. The repeated nonce case keeps appending a second nonce field to an otherwise good form. The expected statuses do not move.

Two situations are missing from that test and deserve their own. The first is a receiver that has seen nothing but refused posts. One with a guessed nonce gets 403 and one with expiresIn 0 gets 400, and then an await of 50 ms has to end in TIMEOUT. If either post completed the wait, await would return a connection, or fail with some other kind, and the assertion would catch it. I put this in a separate test and make the await its last step, so nothing depends on how a receiver behaves after a timeout.

The second is an error payload that is itself refused. The neighbouring test shows that an error in a properly addressed post gets 200 and is meant to fail the await. With the nonce "guess" it should get 403 and have no effect, so a plain post() afterwards still gets 200 and await returns Ann's connection. A receiver that acted on the error before checking the nonce would throw here. I do not add an error sent after an accepted completion, since the status for that combination still has to be checked against the receiver.

Since two tests now expect the same connection, I hold it in one property, accepted, beside the other shared values, with the same six arguments as today. The comments need to follow as well: the 409 no longer answers a repeat of the same post but a second completion with another account, and the opening description should explain why the posts that must not count have odd account names. Otherwise someone could tidy them back to Ann and lose the check without noticing.

@@ -2,7 +2,9 @@
  * Drives OAuthLoopbackReceiver with raw HTTP/1.1 requests over sockets, to check which completion
  * posts it takes and what await then returns. form builds the body as a nonce and a Base64url JSON
  * payload. post allows one header at a time to be wrong and reads the status from the first
- * response line. close after each test shuts the receiver.
+ * response line. Posts that must not count name an account of their own, made by decoy, so that
+ * the connection from await shows if one of them was kept. close after each test shuts the
+ * receiver.
  */
 package dev.talratia.jira
 
@@ -28,8 +30,17 @@
         "refreshToken" to "refresh",
     )
 
+    /** What await gives for the default form. */
+    private val accepted = JiraOAuthConnection("https://acme.atlassian.net", "0b5e1c2d-aaaa", "Ann", "access", "refresh", 3600)
+
     @AfterEach
     fun close() = receiver.close()
+
+    /**
+     * A complete payload whose accountName says why its post must not count. If the receiver keeps
+     * it all the same, await gives that name instead of Ann.
+     */
+    private fun decoy(reason: String): Map<String, Any> = fields + ("accountName" to reason) + ("expiresIn" to 3600)
 
     /**
      * Numbers stay JSON numbers and everything else becomes a string, so expiresIn arrives as 3600
@@ -71,26 +82,44 @@
         assertEquals(
             listOf(403, 403, 403, 403, 403, 403),
             listOf(
-                post(origin = "https://evil.example"),
-                post(host = "localhost:${receiver.uri.port}"),
-                post(method = "PUT"),
-                post(path = "/oauth/jira/complete?x=1"),
-                post(type = "text/plain"),
-                post(form(nonce = "guess")),
+                post(form(decoy("foreign Origin")), origin = "https://evil.example"),
+                post(form(decoy("localhost as Host")), host = "localhost:${receiver.uri.port}"),
+                post(form(decoy("PUT")), method = "PUT"),
+                post(form(decoy("query on the path")), path = "/oauth/jira/complete?x=1"),
+                post(form(decoy("text/plain")), type = "text/plain"),
+                post(form(decoy("wrong nonce"), nonce = "guess")),
             ),
         )
         // Well-addressed but malformed forms get 400: a repeated nonce field, an http site URL, or
         // expiresIn 0. None of them uses up the completion, since the next valid post still gets
-        // 200, and only a repeat of it gets 409.
-        assertEquals(400, post(form() + "&nonce=${receiver.nonce}"))
-        assertEquals(400, post(form(fields + ("siteUrl" to "http://acme.atlassian.net") + ("expiresIn" to 3600))))
-        assertEquals(400, post(form(fields + ("expiresIn" to 0))))
+        // 200, and only a second completion, here for another account, gets 409.
+        assertEquals(400, post(form(decoy("repeated nonce")) + "&nonce=${receiver.nonce}"))
+        assertEquals(400, post(form(decoy("http site URL") + ("siteUrl" to "http://acme.atlassian.net"))))
+        assertEquals(400, post(form(decoy("expiresIn 0") + ("expiresIn" to 0))))
         assertEquals(200, post())
-        assertEquals(409, post())
+        assertEquals(409, post(form(decoy("second completion"))))
         // await returns the accepted payload as a JiraOAuthConnection, with expiresIn 3600 passed
-        // through.
-        val connection = receiver.await(Duration.ofSeconds(5))
-        assertEquals(JiraOAuthConnection("https://acme.atlassian.net", "0b5e1c2d-aaaa", "Ann", "access", "refresh", 3600), connection)
+        // through. Its account is Ann, so neither a refused post nor the second completion took
+        // its place.
+        assertEquals(accepted, receiver.await(Duration.ofSeconds(5)))
+    }
+
+    @Test
+    fun `refused posts alone do not end the await`() {
+        // One post with a guessed nonce and one malformed form are all that arrives. Neither is a
+        // completion, so await still runs out after 50 ms.
+        assertEquals(403, post(form(decoy("wrong nonce"), nonce = "guess")))
+        assertEquals(400, post(form(decoy("expiresIn 0") + ("expiresIn" to 0))))
+        assertEquals(JiraErrorKind.TIMEOUT, assertThrows<JiraException> { receiver.await(Duration.ofMillis(50)) }.kind)
+    }
+
+    @Test
+    fun `a refused error payload does not fail the await`() {
+        // The error comes with a guessed nonce, so it gets 403 and must leave no trace. The valid
+        // post after it is taken as if it were the first.
+        assertEquals(403, post(form(mapOf("error" to "access_denied"), nonce = "guess")))
+        assertEquals(200, post())
+        assertEquals(accepted, receiver.await(Duration.ofSeconds(5)))
     }
 
     @Test
